The one-line levels summary of a missed trade lists each target price once, even when several levels share it. A plan with two exits at 101.00 and one at 102.00 reads the same as a plan with one exit at each price, so the reader cannot tell how the exits are weighted. Please make the summary say how many levels sit at a target when more than one does. Targets used once should read exactly as they do today, the first-seen order should stay, and a count should never wrap away from its price.

The targets part of levelsSummary walks every level of the spec, prints each price through the supplied function, and keeps the text only if the targets list does not already contain it. That gives a tidy line, but the contains check discards information: once a price is in the list, every later level that prints the same leaves no trace. The loop knows how often each target occurs, and the final join has no way to say it.

This matters because a plan's weighting is part of what the line is meant to tell. Take levels that print as 101.00, 101.00 and 102.00. Today the part reads "Targets 101.00, 102.00", which is also what levels 101.00 and 102.00 give. The two plans differ, yet the text is identical. contractsSummary offers a contract count for the same kind of spec, and the missed trades panel asks for both texts, but a total alone does not say which target is the heavier one.

I want to keep the de-duplication and attach a count to it. Dropping the contains check and listing every level would also preserve the information, but it would make the line longer and bring back the repetition the present code deliberately avoids. Putting a count on every target, including single ones, would change the text of every plan for no gain. So only a target shared by at least two levels gets a mark, and the example above becomes "Targets 101.00 ×2, 102.00", while the plan with one level at each price still reads "Targets 101.00, 102.00".

For the collection, a LinkedHashMap from printed text to count replaces the list. Its insertion order is what keeps targets in first-seen order: merging an existing key raises the value without moving the entry. Levels printing as 102.00, 101.00, 102.00 therefore give "102.00 ×2, 101.00", with 102.00 still first as it is now. A plain HashMap would lose that order, and a second list of counts beside the first would need an index lookup to stay in step.

The key stays the printed text and not the raw double. The present comment is explicit that prices which print the same collapse to one, and the reader only ever sees the printed form. If a printer rounds to two decimals, 101.001 and 101.004 both print as 101.00; today that yields one "101.00", and with the count it yields "101.00 ×2". Keying on the double would instead show "101.00, 101.00", which would be a step back. The comment needs to say that such prices are counted together, since that is now observable.

The mark itself is a non-breaking space, the multiplication sign and then the number. The non-breaking space keeps the count on the same line as its price if the label wraps, and leaving no space after the sign makes it read as a tally and less as a sum to work out. I keep it in one package-private constant, REPEAT_MARK, beside the other target wording. I call the number a count of levels, not contracts, in the comments: the loop counts levels, and although there is probably one level per contract, that relation belongs to LevelSpec and I should not promise it here.

The rest of the method keeps its behaviour. Every level is still printed exactly once and in the same order, so a caller's function sees the same calls. With no levels the map is empty and no targets part is added, so the method still returns null when nothing else is known either. The signature and the String result are unchanged, so the panel's call compiles as it does today; the only difference a caller notices is the mark on shared targets. The method's own description has to mention it, because "de-duplicated targets" alone would no longer be the full story.

A test should pin four things with a simple two-decimal printer: a shared target carries its count, a spec with all distinct targets gives the text it gives now, a repeat that is not adjacent keeps the first-seen order, and two different prices with the same printed form are counted as one target. The expected strings should spell out the non-breaking space, since an ordinary space looks the same in a failure message and would hide the cause.

@@ -98,6 +98,8 @@
     public static final String NOTE_LABEL = "Note:";
     public static final String TARGET = "Target";
     public static final String NOTE_RN_EXITS = "RN and each contract's exit";
+    /** Stands between a shared target and its level count; the non-breaking space keeps them together. */
+    static final String REPEAT_MARK = "\u00a0\u00D7";
 
     /**
      * The winners and losers totals, the fee estimate, and a count of rows left out of the
@@ -205,7 +207,11 @@
                 + " (fees " + MissedText.dollarsText(-fees) + " estimate)";
     }
 
-    /** A structured level spec as one line: entry, stop, RN and the de-duplicated targets. */
+    /**
+     * A structured level spec as one line: entry, stop, RN and the de-duplicated targets.
+     * A target that more than one level shares carries the number of those levels, for example
+     * "Targets 101.00 \u00D72, 102.00".
+     */
     public static String levelsSummary(LevelSpec spec, java.util.function.DoubleFunction<String> print) {
         if (spec == null) {
             return null;
@@ -222,20 +228,33 @@
         if (spec.stopIndex > 0 && Double.isFinite(spec.rnPrice)) {
             parts.add("RN " + print.apply(spec.rnPrice));
         }
-        java.util.List<String> targets = new java.util.ArrayList<>();
+        // Printed target to the number of levels there; insertion order keeps first-seen order.
+        java.util.Map<String, Integer> targets = new java.util.LinkedHashMap<>();
         for (int i = 0; i < spec.levelCount(); i++) {
             // De-duplication is on the printed text, so prices that print the same collapse to
-            // one. First-seen order is kept.
-            String price = print.apply(spec.levelAt(i));
-            if (!targets.contains(price)) {
-                targets.add(price);
-            }
+            // one and are counted together.
+            targets.merge(print.apply(spec.levelAt(i)), 1, Integer::sum);
         }
         if (!targets.isEmpty()) {
-            parts.add("Targets " + String.join(", ", targets));
+            parts.add("Targets " + targetsText(targets));
         }
         // Returns null when no entry, stop, RN or target is known.
         return parts.isEmpty() ? null : String.join(" \u00B7 ", parts);
+    }
+
+    /** The printed targets with their level counts, joined with commas in map order. */
+    private static String targetsText(java.util.Map<String, Integer> targets) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, Integer> target : targets.entrySet()) {
+            labels.add(targetLabel(target.getKey(), target.getValue()));
+        }
+        return String.join(", ", labels);
+    }
+
+    /** One target: the price alone, or the price and its level count when levels share it. */
+    private static String targetLabel(String price, int count) {
+        // A target used once stays plain, so only shared targets stand out.
+        return count > 1 ? price + REPEAT_MARK + count : price;
     }
 
     /** "2 contracts \u00B7 +2.50 R": the contract count and, when known, the per-contract R. */
